The distance a row slides to uncover its delete button is fixed at 100 raw pixels, which is a narrow strip on dense screens. Let a screen choose that distance for its rows, rejecting distances that make no sense, while rows that choose nothing behave as today.

getDeleteWidth returns the literal 100F, and onChildDraw takes that number both as the furthest the content may slide and as the point where delete becomes enabled. The value is in pixels, so the physical strip shrinks as screen density grows: 100 pixels is 100dp at density 1 but only about 33dp at density 3. The only way to change it is to subclass the holder and override the getter, which is a lot of ceremony for one number.

I keep the width in a field on the holder, starting at 100F, and give it a setter. The callback already asks the holder for its width on each swipe draw, so clamp and threshold keep agreeing without touching that logic. Putting the option on SwipeCallback would split the value from getDeleteWidth, and converting 100 to dp inside the getter would silently alter every existing row. I keep pixels as the unit because dX is compared with it directly; a caller can pass a resolved dimension. CartListAdapter has a holder subclass, GoodsContentHolder, which simply inherits the default.

With the present lines a dX of -150 is clamped to -100 and enables delete. With a width of 240, the same -150 stays as it is and leaves delete disabled, while -260 becomes -240 and enables it. Without a call to the setter, -150 still gives -100.

A width of zero would satisfy dX <= -width at rest, enabling delete with no swipe, and a negative one would push the content the wrong way. The setter therefore throws IllegalArgumentException for anything not above zero, phrased so that NaN fails too. The numeric example in onChildDraw now holds only for the default, so its comment has to say so. A test should pin the default of 100, the clamp and threshold at a custom width, and the rejection of 0, a negative value and NaN.

@@ -30,6 +30,11 @@
     public View contentContainer;
 
     /**
+     * Swipe distance in pixels that uncovers and enables the delete button.
+     */
+    private float deleteWidth = 100F;
+
+    /**
      * Tag keys for bind; onClick reads both back, so bind must run before the delete button is
      * tapped, because unboxing a missing position tag throws.
      */
@@ -84,9 +89,20 @@
 
     @Override
     public float getDeleteWidth() {
-        // Used directly as the translation limit in onChildDraw, so the content slides at most 100
-        // pixels left.
-        return 100F;
+        // Used directly as the translation limit in onChildDraw, so the content slides at most this
+        // many pixels left.
+        return deleteWidth;
+    }
+
+    /**
+     * Sets the swipe distance in pixels, 100 by default; it takes effect the next time a swipe is
+     * drawn. It must be positive, because a width of 0 would enable delete without any swipe.
+     */
+    public void setDeleteWidth(float deleteWidth) {
+        if (!(deleteWidth > 0))
+            throw new IllegalArgumentException("deleteWidth must be positive: " + deleteWidth);
+
+        this.deleteWidth = deleteWidth;
     }
 
     public interface SwipeListener<T> {
@@ -150,7 +166,7 @@
 
                     // 是否需要抽象swipeListener与SwipeDeleteViewHolder的耦合关系
                     float width = ((SwipeDeleteViewHolder)viewHolder).getDeleteWidth();
-                    // Example: a dX of -150 is clamped to -100, which enables delete and calls
+                    // At the default width, a dX of -150 is clamped to -100, which enables delete and calls
                     // onSwipeDeleted; a dX of -40 keeps its value, disables delete and calls
                     // onSwipeCancelled.
                     if (dX<=-width) {
